The XML input pane of the XSD validator has a format button and a clear button, and both throw away what the user had. A stray click on clear wipes a pasted document for good. Format rewrites the layout of a hand-laid-out document with no way back. Users want a way to get the previous text back after either action. It should be one undo button that is only active when there is something to restore. Pressing it again should bring back the newer text, so switching back and forth never loses anything.

Both editing actions in this component write straight into the editor. The clear action does this through `doClearInput`, which calls `editArea.setValue("")` unconditionally. The format action does it through `doFormatXml`, which reads the current value and, when `StringUtils.isNotEmpty` accepts it, replaces it with `XmlFormattingUtils.getFormattedXml(contents)`. Neither keeps the old text anywhere. Once either runs, the only copy of the user's input is gone from the server side, and nothing in the pane can bring it back.

The gap matters most for clear. The clear and format buttons sit side by side in a 25px row, and a mistaken click on clear destroys a document that may have been pasted from somewhere hard to reach again. Format is gentler but still lossy. The user may have laid the XML out deliberately, or may want to compare the formatted result with the original. Today the only option is to paste the original again.

I want one undo button next to the other two. To support it, the component keeps a single remembered text, `previousContents`. That field is null when there is nothing to restore, and otherwise holds whatever the editor showed just before the last format or clear that actually changed it. The button starts disabled and becomes enabled as soon as something is remembered. A small `rememberContents` helper stores the text and enables the button, so both actions go through the same path.

The undo itself is a swap rather than a plain restore. `doUndo` reads the current editor value, puts `previousContents` into the editor, and then stores the text it just replaced as the new `previousContents`. This solves a problem a one-shot undo would create. If the user formats, then types a few corrections, then presses undo, a plain restore would silently discard those corrections. With the swap they are kept, and a second press brings them back. The button stays enabled as long as the swapped-out text is non-null. So if the editor value was ever null when undo was pressed, the button disables itself rather than offering to restore a null.

I considered keeping a full history stack instead. But the component has exactly two destructive actions, and a multi-level history would need its own limits and a redo button of its own. A single remembered text with swap semantics covers the mistakes that actually happen here and keeps the state to one field.

The two actions remember conservatively. Clear remembers only when the editor holds a non-empty string, checked with the same `StringUtils.isNotEmpty` the format path already uses. Clearing an already empty editor therefore does not overwrite a text remembered earlier with an empty one. Format remembers only when the formatted output differs from the input, compared with `StringUtils.equals` so a null from the formatter compares safely. Formatting an already formatted document does not replace the remembered original with an identical copy. Apart from that, format still writes whatever `getFormattedXml` returns, exactly as before. I store the result in a local only so that I can compare it with the input first. The existing comment about empty editors never reaching the formatter stays true, because the `isNotEmpty` guard is unchanged.

An example with clear: the editor holds `<a/>` and the user presses clear. Today the editor becomes the empty string and `<a/>` is lost. With the new lines, `previousContents` becomes `<a/>`, undo becomes enabled, and the editor becomes the empty string, so `getContents` still returns "" as the existing comment promises. Pressing undo puts `<a/>` back and leaves `previousContents` as "". Undo stays enabled, and pressing it again empties the editor once more.

An example with format: the editor holds a one-line document X and the formatter returns an indented version F that differs from X. Today the editor ends up with F and X is gone. With the new lines the editor still ends up with F, `previousContents` is X, and undo is enabled. If the user then edits F into F2 and presses undo, the editor shows X and `previousContents` holds F2. Nothing is lost.

As for wiring, the button is created in `initButtons` alongside the other two and added after them, so the existing order in the row stays the same. It is kept in a field so the actions can toggle it. `initButtons` runs from `getEditButtons` during `initUI`, before any click can happen, so the field is set by the time `rememberContents` or `doUndo` touches it. The label comes from `I18nHelper.str("undo")`, and the icon path sits in a new public `ICON_UNDO` constant next to `ICON_FORMAT` and `ICON_CLEAR`. The message bundle and the icons folder still have to be checked for an `undo` key and an `undo.png` image, and those have to be added if missing. The class header comment describes the pane as having a format button and a clear button, so it needs to mention undo and its swap behaviour.

Callers are unaffected. `XmlXsdTabs` constructs the component and reads `getContents()`, and neither the constructor nor `getContents` changes. The public getters and the two existing constants keep their names and values, and no new public method is needed, because undo is reached only through the button.

A test should pin down a few things. Undo is disabled on a fresh component. After clear on non-empty text, undo restores it, and a second undo empties the editor again. Clearing an empty editor leaves a remembered text untouched. Formatting text that the formatter returns unchanged does not enable undo. Finally, text typed after a format survives an undo and comes back on the next one.

@@ -1,7 +1,9 @@
 /*
- * Provides an XML editor pane with a format button and a clear button above a CodeMirror area
+ * Provides an XML editor pane with format, clear and undo buttons above a CodeMirror area
  * using XML styling. Format replaces the text with XmlFormattingUtils output, and clear empties
- * it. getContents returns the current text for validation. The editor is created lazily by
+ * it. Undo swaps the text with what the editor held before the last format or clear that
+ * changed it, so a second undo brings the newer text back. getContents returns the current
+ * text for validation. The editor is created lazily by
  * getEditArea, but initUI calls it during construction, so editArea is non-null once the
  * constructor returns.
  */
@@ -23,9 +25,13 @@
 
     public static final String ICON_FORMAT = "/icons/format_xml.png";
     public static final String ICON_CLEAR = "/icons/clear.gif";
+    public static final String ICON_UNDO = "/icons/undo.png";
 
     private HorizontalLayout editButtons;
     private CodeMirror editArea;
+    private LinkButton btnUndo;
+    // Text to put back on undo, or null when there is nothing to restore.
+    private String previousContents;
 
     public XmlInputComponent() {
         initUI();
@@ -66,11 +72,27 @@
             }
         });
 
+        btnUndo = new LinkButton(I18nHelper.str("undo"), ICON_UNDO,
+                new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+            	doUndo();
+            }
+        });
+        // Nothing to restore until a format or clear has changed the text.
+        btnUndo.setEnabled(false);
+
         hl.addComponent(btnFmt);
         hl.addComponent(btnClear);
+        hl.addComponent(btnUndo);
     }
 
     private void doClearInput() {
+    	String contents = (String)editArea.getValue();
+    	// Clearing an empty editor keeps whatever text was remembered before.
+    	if (StringUtils.isNotEmpty(contents)) {
+    		rememberContents(contents);
+    	}
     	// Sets an empty string rather than null, so a later getContents returns "".
     	editArea.setValue("");
 	}
@@ -81,8 +103,29 @@
 		// isNotEmpty rejects both null and "", so the formatter is never called on an empty
 		// editor. Whitespace-only text is still passed to it.
 		if (StringUtils.isNotEmpty(contents)) {
-			editArea.setValue(XmlFormattingUtils.getFormattedXml(contents));
+			String formatted = XmlFormattingUtils.getFormattedXml(contents);
+			// Already formatted text is not worth remembering over an earlier original.
+			if (!StringUtils.equals(contents, formatted)) {
+				rememberContents(contents);
+			}
+			editArea.setValue(formatted);
 		}
+	}
+
+	private void doUndo() {
+		if (previousContents == null) {
+			return;
+		}
+		String current = (String)editArea.getValue();
+		editArea.setValue(previousContents);
+		// Keep the replaced text so a second undo brings it back and no edit is lost.
+		previousContents = current;
+		btnUndo.setEnabled(previousContents != null);
+	}
+
+	private void rememberContents(String contents) {
+		previousContents = contents;
+		btnUndo.setEnabled(true);
 	}
 
 	public CodeMirror getEditArea() {
